The activity tests check the whole screen, meaning status text, colour and both buttons, only on the first draw. After a permission answer or a resume they look at one or two pieces, so a redraw that changes the text but leaves the wrong button showing, or the wrong colour, would still pass. Only the move from missing to granted is tested. Nothing covers permissions being taken back while the app sits in the background, or the activity being rebuilt by a configuration change. Nothing checks that the grant button still asks again after a denial. Every redraw path should be held to the full expected screen, in both directions.

Today the class has four tests. The first draw without permissions is checked thoroughly. `withoutPermissionsWarnsAndTheButtonAsksForThem` asserts the "⚠ Permissions Required" prefix, the `holo_orange_dark` colour, a hidden settings button and a visible grant button. `withPermissionsIsActiveAndSettingsOpensSettingsScreen` does the mirror image with the "✓ OTP Auto-Copy is Active" prefix and `holo_green_dark`. The two redraw tests are much thinner. After the denied answer, `answerShowsToastAndRedrawsFromRealState` only checks that the grant button is visible. After the granted answer it checks both buttons but not the status text or colour. `resumeRedrawsTheScreen` checks only the status prefix.

The trouble is that redraws are where a screen like this tends to go wrong. A redraw method can set the text but forget the colour, or flip one button's visibility and not the other. Take the denied answer under the present lines. If the activity left the settings button visible beside the grant button, the test would still pass, because only `requestPermissionButton` is looked at. Take the resume path. If the text changed to the active message but the grant button stayed visible and the colour stayed orange, `resumeRedrawsTheScreen` would pass as well. Each path should be held to the same complete description of the screen.

The cleanest way to get that is to write the two complete descriptions once and use them everywhere. I'm adding two private static helpers. `assertShowsWarning` checks the warning prefix, the orange colour, a visible grant button and a gone settings button. `assertShowsActive` checks the active prefix, the green colour, a gone grant button and a visible settings button. The first-draw tests already assert exactly these things inline, so folding them into the helpers loses nothing there. The redraw tests gain every check they are missing. The "Only the prefix is checked" comment moves into `assertShowsWarning` with the prefix assertion it explains.

I thought about leaving the first-draw tests alone and only adding assertions to the redraw tests. That would leave two copies of each screen description that could drift apart. Sooner or later one copy would be updated for a new colour and the other would not. With the helpers, a change to what the warning screen looks like is made in one place and applies to all four paths.

The second gap is direction. Every state change in the class goes from missing to granted: grantAll before a second answer, and grantAll before resume. The real case that matters is the reverse. A user can revoke SMS access in the system settings while the app is in the background. On return, the resume redraw has to notice and offer the grant button again. Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so I add a `denyAll` helper shaped like `grantAll`. It uses the same `PERMISSIONS` array through `shadowOf(application)`.

The new revocation test calls grantAll first and builds the activity. It confirms the active screen through `assertShowsActive`, then calls denyAll and `pause().resume()`, and asserts the warning screen. Like the existing resume test, the only thing that can make the second assertion pass is the resume redraw. The first draw showed the active screen, so a stale screen fails on the status prefix straight away.

Recreation is the third path. A rotation or other configuration change destroys the activity and builds a new one, and nothing today checks that the new instance draws from the permissions held at that moment. The test uses `ActivityController.recreate()`, which is already available through the `ActivityController` import. It builds the activity with nothing granted, checks the warning screen, calls grantAll, recreates, and checks the active screen on `controller.get()`. That must be the new instance, since `recreate` replaces the one the controller holds. Recreation also runs the resume step, so this test overlaps the resume test in part. The point is that a restored instance state must not drag the old screen along.

The fourth gap is that the grant button is only clicked on a fresh screen. After a denial, the user's way forward is that same button. If a redraw left it visible but it no longer requested anything, the screen would look right and do nothing. So in the answer test, right after the denied answer and the warning-screen check, I click the button again. I read `getLastRequestedPermission` and assert request code 100 and the full `PERMISSIONS` array, the same as the first test. No permission is really held at that point; the denied array only describes an answer, as the existing comment says. So this holds whether the activity asks for everything or only for what is missing.

Working through the answer test with the new lines: the denied array {GRANTED, DENIED, DENIED} still produces the "Some permissions denied" toast. The screen must now be the full warning, so orange text, the warning prefix, grant visible and settings gone. The retry click must produce request 100 for RECEIVE_SMS, READ_SMS and POST_NOTIFICATIONS. After grantAll and the all-granted array, the toast is "Permissions Granted! OTP Auto-Copy is now active." and the screen must be the full active one. Before, the status and colour were unchecked there.

Nothing is loosened. Every assertion that leaves the first two tests reappears inside a helper they call. Test one keeps its `grant` variable for the click, and test four keeps its `settings` variable for the click that starts `SettingsActivity`. Only their inline visibility checks move into the helpers. The toast texts, request code and intent assertions stay as they are.

The header comment says tests call grantAll before the draw or before the redraw step. That is still true, but it no longer covers everything, so I extend it to mention that denyAll takes the permissions back and that each redraw path is held to the whole screen. The comment in the resume test, "the active status can only come from the redraw on resume", stays correct. No new imports are needed: `TextView`, `View`, `ActivityController`, `ShadowActivity` and `shadowOf` are already imported and still used.

@@ -3,7 +3,10 @@
  * Robolectric. It covers the status text and colour, which of the grant and settings buttons is
  * shown, the permission request the grant button makes, the toast for each answer and the redraw
  * on resume. Robolectric starts each test with none of these permissions granted. Tests that need
- * them therefore call grantAll before the activity draws, or before the step that redraws it.
+ * them therefore call grantAll before the activity draws, or before the step that redraws it, and
+ * denyAll takes them back again. Every path that redraws the screen (first draw, permission answer,
+ * resume and recreation) is held to the whole screen through assertShowsWarning or
+ * assertShowsActive, not just to a piece of it.
  */
 package com.example.autocopy;
 
@@ -46,18 +49,38 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
     }
 
-    @Test
-    public void withoutPermissionsWarnsAndTheButtonAsksForThem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Takes back what grantAll gave, as a user revoking access in the system settings would. */
+    private static void denyAll() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(PERMISSIONS);
+    }
+
+    /** The warning screen: orange status, and only the grant button is offered. */
+    private static void assertShowsWarning(MainActivity activity) {
         TextView status = activity.findViewById(R.id.statusText);
         // Only the prefix is checked, so the rest of the status text can change without breaking
         // the test.
         assertTrue(status.getText().toString().startsWith("⚠ Permissions Required"));
         assertEquals(activity.getColor(android.R.color.holo_orange_dark), status.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestPermissionButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.settingsButton).getVisibility());
+    }
+
+    /** The active screen: green status, and only the settings button is offered. */
+    private static void assertShowsActive(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.statusText);
+        assertTrue(status.getText().toString().startsWith("✓ OTP Auto-Copy is Active"));
+        assertEquals(activity.getColor(android.R.color.holo_green_dark), status.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.requestPermissionButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsButton).getVisibility());
+    }
+
+    @Test
+    public void withoutPermissionsWarnsAndTheButtonAsksForThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsWarning(activity);
 
         View grant = activity.findViewById(R.id.requestPermissionButton);
-        assertEquals(View.VISIBLE, grant.getVisibility());
         grant.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This is the same request code 100 that the next test passes back as the answer.
@@ -73,7 +96,13 @@
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
         assertEquals("Some permissions denied. App may not work properly.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestPermissionButton).getVisibility());
+        // Nothing is really granted yet, so the redraw keeps the whole warning screen.
+        assertShowsWarning(activity);
+        // The grant button still works after a denial and asks for the same permissions again.
+        activity.findViewById(R.id.requestPermissionButton).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, retry.requestCode);
+        assertArrayEquals(PERMISSIONS, retry.requestedPermissions);
 
         // Permissions are granted before the second answer so the redrawn screen finds them held;
         // the granted array alone does not change what permission checks report.
@@ -81,8 +110,7 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(100, PERMISSIONS, granted);
         assertEquals("Permissions Granted! OTP Auto-Copy is now active.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.requestPermissionButton).getVisibility());
+        assertShowsActive(activity);
     }
 
     @Test
@@ -92,25 +120,43 @@
         // Permissions were granted after the first draw, so the active status can only come from
         // the redraw on resume.
         controller.pause().resume();
-        TextView status = controller.get().findViewById(R.id.statusText);
-        assertTrue(status.getText().toString().startsWith("✓ OTP Auto-Copy is Active"));
+        assertShowsActive(controller.get());
+    }
+
+    @Test
+    public void resumeAfterRevokingReturnsToTheWarning() {
+        grantAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsActive(controller.get());
+        // Permissions can be taken away in the system settings while the app is in the
+        // background; the resume redraw has to notice that and offer the grant button again.
+        denyAll();
+        controller.pause().resume();
+        assertShowsWarning(controller.get());
     }
 
     @Test
     public void withPermissionsIsActiveAndSettingsOpensSettingsScreen() {
         grantAll();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.statusText);
-        assertTrue(status.getText().toString().startsWith("✓ OTP Auto-Copy is Active"));
-        assertEquals(activity.getColor(android.R.color.holo_green_dark), status.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.requestPermissionButton).getVisibility());
+        assertShowsActive(activity);
 
         View settings = activity.findViewById(R.id.settingsButton);
-        assertEquals(View.VISIBLE, settings.getVisibility());
         // Robolectric records the started intent instead of opening the screen, so the test reads
         // the class the intent targets.
         settings.performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatingDrawsFromThePermissionsHeldAtThatMoment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsWarning(controller.get());
+        // A configuration change such as rotation builds a new activity, which has to draw from
+        // the permissions held at that moment rather than carry over the screen it replaces.
+        grantAll();
+        controller.recreate();
+        assertShowsActive(controller.get());
+    }
 }
